The company loan-application sampler sends whatever is typed into its GUI straight to the interface. A mistyped value is only noticed when the remote side rejects it, or not at all. The labels already state the rules: method 1 or 2, shareholder type 0/1, repay flag 0/1, the amount in fen, a yyyy-MM-dd founding date, and a term unit of 1 or 2. The sampler should check values against those rules before calling. If any fail, the sample should fail with a message listing every problem. A GUI switch should turn the check off for deliberate negative tests.

Today runTest reads about two dozen values from the JavaSamplerContext and hands them to XdqEntrymark or XjqEntrymark. The choice depends only on whether method equals "1" or "2". The comment above the reads says it outright: none of the values is checked or converted. The only verdict on a sample is whether getReturnvalues() on the returned Parameter is non-empty. Any reply at all counts as a pass, including an error reply caused by a bad input. Nothing tells the person running the plan that the input itself was wrong.

The labels in getDefaultParameters describe the allowed values quite precisely. "股东类型(0个人/1企业)", "是否代还（0否，1是）" and "代还账户类型0:个人 1:企业）" are each 0 or 1. "借款期限单位（1 天，2 月）" is 1 or 2. "借款金额（分）" is an amount in fen, so a whole number. "成立时间" has the default "2018-12-11", a yyyy-MM-dd date. "占股比例(百分比值)" is a percentage. These rules belong to this sampler's job and nowhere else, so the check belongs here too.

The present handling of a bad method shows the gap most plainly. With method "3", neither branch runs, so no label or sampler data is set. The fresh Parameter probably has no return text, so the sample fails with code "-9999" and "方法执行失败！". That message reads as if the interface failed, when in fact it was never called. With the method argument missing, method.equals throws a NullPointerException. The catch block then only flips the success flag, leaving the sample without a label or a message.

I plan a private validateParameters method that runTest calls right after sr.sampleStart(). It collects every problem into one string joined by "；" and returns an empty string when all is well. Collecting everything, instead of stopping at the first problem, means a user fixing a plan sees all the mistakes in one run. When the string is not empty, the sample gets the label "企业进件参数校验" and a new response code "-9998". The sampler data and response data carry the list, and the message is "参数校验失败！". Then runTest returns without calling either interface. The return sits inside the try, so the existing finally still calls sr.sampleEnd() and the timing is closed as on every other path.

I keep the new code distinct from "-9999" on purpose. "-9999" keeps meaning that the call was made and came back empty. "-9998" means the call was never made. Anyone filtering results by response code can tell the two apart.

The checks follow the labels and nothing more. Method must be "1" or "2". userNo, shareholderName and orderId must not be blank, and for method "2" neither may channel or product, since only XjqEntrymark takes them. shareholderType and isRepay must be "0" or "1". borrowTypeRepay and repayUserNo are checked only when isRepay is "1". The defaults have isRepay "0" with an empty repayUserNo, and that combination must stay valid. shareholderAmount, shareRatio and interestRate must be plain non-negative decimals, and shareRatio may not exceed 100. amount and borrowTerm must be whole numbers greater than zero. borrowTermUnit must be "1" or "2". foundingDate must match four digits, dash, two digits, dash, two digits. It must also parse with a non-lenient SimpleDateFormat("yyyy-MM-dd"), so "2018-02-30" is rejected and not rolled over into March.

I leave the free-text fields alone: addresses, address code, business scope, registered capital ("100.00万元" includes a unit) and industry code. borrowStyle is also unchecked, because its label "还款方式" gives no set of allowed values, and inventing one would reject valid input. platformReceiveServiceRate is never read from the GUI, so it has nothing to check. I leave it as it is, because this change is about validating what the user enters.

The checks compare the raw strings exactly and do not trim them. The call receives the raw strings, and the method branch already uses equals("1"), so " 1" would not select a branch anyway. Passing a trimmed check and then sending the untrimmed value would give a false sense of safety. Only the blank check uses trim, because a name made only of spaces is as empty as no name. I write the decimal test as a regular expression and not as a BigDecimal parse. BigDecimal accepts forms like "1E5" or "-0.2", which the labels do not invite. BigDecimal is still used where a numeric comparison is needed: the upper bound on shareRatio and the greater-than-zero test on whole numbers.

The switch is a new GUI argument, "是否校验参数（0否，1是）", with default "1". Its name must match exactly between getDefaultParameters and runTest, like every other key here. Only the exact value "0" turns validation off. A null or any other value keeps it on. Test plans saved before this argument existed probably return null for it, so they get validation by default. With the defaults that changes nothing, because every default passes. With validation off, runTest behaves exactly as today, including the empty-Parameter failure for an unknown method and the NullPointerException path for a missing one. That is the point of the switch, since negative tests want those values to reach the interface.

Two examples. With the defaults (method "1", foundingDate "2018-12-11", shareholderType "1", shareRatio "100.00", isRepay "0", amount "100000", borrowTermUnit "2", borrowTerm "2"), validateParameters returns "". XdqEntrymark is called with the same arguments as today, and pass or fail is decided as before. With method "3" and foundingDate "2018-13-01", the present code makes no call and fails with "-9999" and "方法执行失败！". The new code fails with "-9998", label "企业进件参数校验", and the response "参数校验失败：method只能为1或2，当前为：3；成立时间须为yyyy-MM-dd格式的有效日期，当前为：2018-13-01".

Several comments become false and need mending. The one over the reads says nothing is checked. The one before the method branch says any other value reaches the empty-Parameter check, which now holds only when validation is off. The one in the catch block names a null method as a way in, which likewise now needs validation to be off. The new imports are java.math.BigDecimal, java.text.ParsePosition and java.text.SimpleDateFormat, all from the standard library.

Probably the existing test constructs the sampler and runs it with its defaults. Those defaults pass the new checks, so it should get the same result as now. A test should pin down that the defaults validate clean. It should check that each labelled rule rejects one bad value and produces its message. It should check that borrowTypeRepay and repayUserNo matter only when isRepay is "1", and channel and product only when method is "2". It should check that several problems are joined by "；" in one response. Finally, with the switch at "0", a method of "3" should again give "-9999" without any call being made.

@@ -7,6 +7,10 @@
  */
 package org.belviza.cases;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import org.apache.jmeter.config.Arguments;
 import org.apache.jmeter.protocol.java.sampler.AbstractJavaSamplerClient;
 import org.apache.jmeter.protocol.java.sampler.JavaSamplerContext;
@@ -19,6 +23,7 @@
 	Parameter Parameter = new Parameter();
 	
 	private String method;//方法：1小贷 2消金
+	private String checkParams;//调用前是否校验参数：0否，其余均校验
 	
 	private String userNo;
 	private String companyAddress;
@@ -60,6 +65,8 @@
 		Arguments params = new Arguments();
 		
 		params.addArgument("method（1:小贷 2:消金）", "1");
+		// Only "0" turns the pre-call check off, for deliberately sending bad values.
+		params.addArgument("是否校验参数（0否，1是）", "1");
 		
 		params.addArgument("用户编号", "borr_1100023112_181129173756");
 		params.addArgument("公司地址（注册地址）", "示例路1号");
@@ -104,8 +111,9 @@
 		log.info("execute runTest...");
          
 		// All values are read every sample, so GUI edits take effect on the next run. None is
-		// checked or converted here.
+		// converted here; validateParameters checks them before any call unless the switch is "0".
 		method = context.getParameter("method（1:小贷 2:消金）");
+		checkParams = context.getParameter("是否校验参数（0否，1是）");
 		
 		userNo = context.getParameter("用户编号");
 		companyAddress = context.getParameter("公司地址（注册地址）");
@@ -140,8 +148,24 @@
 		try {
 			sr.sampleStart();
 			
-			// Any value other than "1" or "2" makes no call. The check below then fails the
-			// sample on the empty Parameter made above.
+			// A value breaking the rules in its label fails the sample here, before any call.
+			// Returning inside the try still runs sampleEnd in finally.
+			String invalid = "0".equals(checkParams) ? "" : validateParameters();
+			if(invalid.length()>0){
+				sr.setSampleLabel("企业进件参数校验");
+				sr.setDataEncoding("UTF-8");
+				sr.setSamplerData("请求参数校验失败："+ invalid);
+				sr.setResponseData("参数校验失败："+ invalid, null);
+				sr.setResponseCode("-9998");
+				sr.setContentType("text");
+				sr.setSuccessful(false);
+				sr.setResponseMessage("参数校验失败！");
+				log.info("参数校验失败："+ invalid);
+				return sr;
+			}
+			
+			// After validation method is "1" or "2". With validation switched off, any other value
+			// makes no call and the check below fails the sample on the empty Parameter made above.
 			if(method.equals("1")){//小贷
 				sr.setSampleLabel("小贷企业进件");
 				sr.setDataEncoding("UTF-8");
@@ -188,8 +212,8 @@
 				sr.setResponseMessage("方法执行失败！");
 			}
 		} catch (Throwable e) {
-			// Only the flag changes here. A null method or a throw from the call leaves the label,
-			// code and message as they were.
+			// Only the flag changes here. A throw from the call, or a null method with validation
+			// switched off, leaves the label, code and message as they were.
 			sr.setSuccessful(false);
 			log.info("fail...");
 			e.printStackTrace();
@@ -201,6 +225,116 @@
 		return sr;
 	}
 
+	/**
+	 * Checks the values read in runTest against the rules stated in their labels. Returns every
+	 * problem found, joined by "；", or an empty string when all values are acceptable. Free-text
+	 * values (addresses, address code, business scope, registered capital, industry, borrowStyle)
+	 * are not checked. Values are compared exactly as entered, without trimming.
+	 */
+	private String validateParameters() {
+		StringBuilder errors = new StringBuilder();
+		
+		if(!isOneOf(method, "1", "2")){
+			appendError(errors, "method只能为1或2，当前为：" + method);
+		}
+		if(isBlank(userNo)){
+			appendError(errors, "用户编号不能为空");
+		}
+		if(!isDate(foundingDate)){
+			appendError(errors, "成立时间须为yyyy-MM-dd格式的有效日期，当前为：" + foundingDate);
+		}
+		
+		if(isBlank(shareholderName)){
+			appendError(errors, "股东名称不能为空");
+		}
+		if(!isOneOf(shareholderType, "0", "1")){
+			appendError(errors, "股东类型只能为0或1，当前为：" + shareholderType);
+		}
+		if(!isDecimal(shareholderAmount)){
+			appendError(errors, "认缴额须为数字，当前为：" + shareholderAmount);
+		}
+		if(!isDecimal(shareRatio) || new BigDecimal(shareRatio).compareTo(new BigDecimal("100"))>0){
+			appendError(errors, "占股比例须为0到100之间的数字，当前为：" + shareRatio);
+		}
+		
+		if(!isOneOf(isRepay, "0", "1")){
+			appendError(errors, "是否代还只能为0或1，当前为：" + isRepay);
+		}else if("1".equals(isRepay)){
+			if(!isOneOf(borrowTypeRepay, "0", "1")){
+				appendError(errors, "代还账户类型只能为0或1，当前为：" + borrowTypeRepay);
+			}
+			if(isBlank(repayUserNo)){
+				appendError(errors, "代还时代还账户用户编号不能为空");
+			}
+		}
+		
+		if(isBlank(orderId)){
+			appendError(errors, "系统订单号不能为空");
+		}
+		if("2".equals(method)){
+			if(isBlank(channel)){
+				appendError(errors, "消金进件渠道ID不能为空");
+			}
+			if(isBlank(product)){
+				appendError(errors, "消金进件产品ID不能为空");
+			}
+		}
+		if(!isPositiveInteger(amount)){
+			appendError(errors, "借款金额须为大于0的整数（分），当前为：" + amount);
+		}
+		if(!isDecimal(interestRate)){
+			appendError(errors, "借款利率须为数字，当前为：" + interestRate);
+		}
+		if(!isOneOf(borrowTermUnit, "1", "2")){
+			appendError(errors, "借款期限单位只能为1或2，当前为：" + borrowTermUnit);
+		}
+		if(!isPositiveInteger(borrowTerm)){
+			appendError(errors, "项目期限须为大于0的整数，当前为：" + borrowTerm);
+		}
+		
+		return errors.toString();
+	}
+
+	private void appendError(StringBuilder errors, String message) {
+		if(errors.length()>0){
+			errors.append("；");
+		}
+		errors.append(message);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private boolean isOneOf(String value, String... allowed) {
+		for(String candidate : allowed){
+			if(candidate.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Plain non-negative decimal such as "100" or "0.2"; signs and exponents are rejected.
+	private boolean isDecimal(String value) {
+		return value != null && value.matches("[0-9]+(\\.[0-9]+)?");
+	}
+
+	private boolean isPositiveInteger(String value) {
+		return value != null && value.matches("[0-9]+") && new BigDecimal(value).signum()>0;
+	}
+
+	// yyyy-MM-dd and a real calendar day: "2018-02-30" is rejected, not rolled over.
+	private boolean isDate(String value) {
+		if(value == null || !value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
+	}
+
 	public void teardownTest(JavaSamplerContext context) {
 		log.info("结束");
 	}
